A page that calls setAdListener for an ad slot before that slot has a cached ad loses its listener silently. When the ad is loaded later, the page hears nothing about it, and setAdListener gave no sign of the loss. Pages should be able to set their listener and load the ad in either order. A listener that is set too early should start receiving events from the slot's ad once loadAd has produced one, and setting it twice beforehand should count once. If removeAdListener is called before then, the listener must not be attached later.

The need comes from how setAdListener finds its target. It builds the key from adPosId and mddPlacementID, reads the sourceType from adIdToSource, looks up the manager in adSources and asks it for the cached ad with findCachedAd. The call to addListener sits at the end of a chain of safe calls, so a miss at any step means that the listener goes nowhere. The function returns Unit, so the caller cannot tell.

Take adPosId "1001", mddPlacementID "feed" and sourceType 3. If setAdListener runs first, adIdToSource has no entry for "1001feed", the lookup in adSources uses the string "null", and the listener is discarded. When loadAd then runs with sourceType 3, it builds a manager, calls createAd on it and stores it under "3". Nothing in that sequence knows that a listener was offered earlier, so the page stays deaf until it happens to call setAdListener again.

The play history page both sets and removes its listener through this class, so the order of calls matters to real code. Requiring every page to call loadAd first would push a detail of this class onto its callers. This class already owns the mapping from a slot to its ad, and loadAd is where a slot gains an ad, so this is the right place to remember an early listener.

I add a map called pendingListeners, which uses the same concatenated key as adIdToSource and holds a set of listeners per slot. A set suits this better than a list, because a page that sets the same listener twice while waiting should not receive each event twice later. mutableSetOf also keeps insertion order, so waiting listeners are attached in the order in which they were set.

Handing the listeners over is the job of a small private function, attachPendingListeners. It does the usual lookup and returns early if there is no cached ad. Otherwise it takes the slot's entry out of the map and passes each listener to addListener. I remove the entry before iterating on purpose: if addListener calls back synchronously and that callback sets another listener, the new one goes into a fresh set instead of changing the set being iterated. It also ensures that a listener that has been handed over is not handed over again by the next loadAd.

setAdListener then always puts the listener in the pending set and calls attachPendingListeners straight away. I prefer this to separate branches for the cached and uncached cases, because there is only one path to addListener. With an ad already cached for "1001feed", the listener enters the set and leaves it again within the same call, and addListener receives it once, exactly as it does now. With no ad cached, it stays in the set.

loadAd calls the same function as its last step, after the block that may create a new manager. At that point the manager has been stored in adSources, so the lookup can reach it, and the call also covers the case where the existing manager's own createAd succeeded. If AdFactory has no implementation for the sourceType and no earlier manager is registered for it, the lookup misses and the listeners keep waiting for a later loadAd. This does rest on findCachedAd returning the ad once createAd has returned. That is probably so, but it still has to be checked against the managers. If one of them caches later, the listener is attached by the next loadAd or setAdListener for the slot.

removeAdListener has to change too, otherwise the feature creates a new fault. A page that sets a listener, closes and removes it before any ad arrives would find its listener attached by a later loadAd, and the map would keep the page reachable in the meantime. So removal first drops the listener from the pending set, and drops the map entry when the set becomes empty. It then continues with the existing removeListener call on the cached ad.

Some limits remain. The new map is a plain mutable map like the two beside it, so it makes no new promise about threads. Listeners already attached to one ad are not moved to another if the slot changes sourceType, since that is a separate question from early listeners. Several comments also become wrong and need correcting: the file header, the note in setAdPrimary that every method below skips the call, and the notes inside the two listener methods.

Tests with a fake AdManager2 should pin down the order of calls. Setting a listener and then loading should give exactly one addListener call, also when the listener was set twice. Setting, removing and then loading should give none. A second loadAd should not attach the same listener again, and setting a listener when an ad is already cached should still reach addListener immediately.

@@ -5,7 +5,9 @@
  * AdFactory when none exists or when createAd on the existing one gives null. Every other method
  * repeats the same lookup: pair to sourceType, sourceType to manager, then findCachedAd for the
  * slot's cached ad, which receives the forwarded call. So loadAd must run for a pair before the
- * other calls can reach an ad; until then they return their default or do nothing.
+ * other calls can reach an ad; until then they return their default or do nothing. The exception is
+ * setAdListener: a listener set too early is kept in pendingListeners, and loadAd attaches it as
+ * soon as the pair has a cached ad.
  */
 package quicklogin
 
@@ -36,6 +38,12 @@
      */
     private val adIdToSource = mutableMapOf<String, Int>()
 
+    /*
+     * 广告尚未缓存时先保存监听器，等广告加载后再注册
+     * key 与 adIdToSource 相同
+     */
+    private val pendingListeners = mutableMapOf<String, MutableSet<AdLoadListener>>()
+
 
     /*
      * 设置广告主
@@ -55,7 +63,7 @@
         val key = adPosId + mddPlacementID
         // With no recorded pair, sourceType is null and null.toString() is "null". loadAd only
         // stores numeric keys, so that lookup misses and the call is skipped; every method below
-        // behaves the same way.
+        // behaves the same way, except that setAdListener keeps its listener for a later loadAd.
         val sourceType = adIdToSource[key]
         adSources[sourceType.toString()]?.apply {
             // The primary value goes to the slot's cached ad. When no ad is cached, nothing is
@@ -111,6 +119,10 @@
                 adSources[sourceType.toString()] = ad
             }
         }
+
+        // Listeners set before the pair had an ad are handed on now. If there is still no cached
+        // ad, they keep waiting.
+        attachPendingListeners(adPosId, mddPlacementID)
     }
 
     fun resumeAd(activity: Activity?, adPosId: String?, mddPlacementID: String?) {
@@ -399,10 +411,26 @@
         if (adPosId.isNullOrEmpty() || mddPlacementID.isNullOrEmpty()) return
 
         val key = adPosId + mddPlacementID
-        val sourceType = adIdToSource[key]
-        adSources[sourceType.toString()]?.apply {
-            // With no cached ad for the pair, the listener is not handed on.
-            findCachedAd(adPosId, mddPlacementID)?.addListener(infoFlowAdListener)
+        // With a cached ad for the pair, the listener is handed on at once. Otherwise it waits
+        // until loadAd has produced one.
+        pendingListeners.getOrPut(key) { mutableSetOf() }.add(infoFlowAdListener)
+        attachPendingListeners(adPosId, mddPlacementID)
+    }
+
+    /*
+     * 把等待中的监听器注册到已缓存的广告
+     * @param adPosId 广告位id
+     * @param mddPlacementID 投放位id
+     */
+    private fun attachPendingListeners(adPosId: String, mddPlacementID: String) {
+        val key = adPosId + mddPlacementID
+        val sourceType = adIdToSource[key]
+        val cachedAd = adSources[sourceType.toString()]?.findCachedAd(adPosId, mddPlacementID)
+            ?: return
+        // The entry is taken out before the loop, so each listener is handed on only once and a
+        // callback may safely set another one.
+        pendingListeners.remove(key)?.forEach { listener ->
+            cachedAd.addListener(listener)
         }
     }
 
@@ -452,10 +480,17 @@
         if (adPosId.isNullOrEmpty() || mddPlacementID.isNullOrEmpty()) return
 
         val key = adPosId + mddPlacementID
-        val sourceType = adIdToSource[key]
-        adSources[sourceType.toString()]?.apply {
-            // removeListener reaches only the cached ad for this pair; with none cached, nothing
-            // is called.
+        // A listener that is still waiting must not be attached by a later loadAd.
+        pendingListeners[key]?.let { waiting ->
+            waiting.remove(infoFlowAdListener)
+            if (waiting.isEmpty()) {
+                pendingListeners.remove(key)
+            }
+        }
+        val sourceType = adIdToSource[key]
+        adSources[sourceType.toString()]?.apply {
+            // removeListener reaches only the cached ad for this pair; with none cached, dropping
+            // the waiting listener above is all that happens.
             findCachedAd(adPosId, mddPlacementID)?.removeListener(infoFlowAdListener)
         }
     }
